The two download error listeners repeat the same anonymous Volley listener almost word for word. Each only logs the failure under the class tag, and the one difference is the word naming what failed ("module zip" or "asset"). Any change to how a failed download is reported, such as the message layout or what gets passed as the throwable, now has to be made twice and kept in step by hand. Build both listeners from one definition. The logged texts, the throwable passed along, and the fact that a failure touches no state and fires no ready listener must all stay exactly as they are.

Today getModuleDownloadErrorListener and getAssetDownloadErrorListener each return a fresh anonymous Response.ErrorListener. Both onErrorResponse bodies make one call: DebugLog.logErrorWithThrowable(TAG, "Error downloading <something>. Message: " + error.getMessage(), error.getCause()). For modules the something is "module zip" and for assets it is "asset". Neither listener touches downloadedAssetVersions, ModuleRepository or a ReadyListener. Apart from that word, the only other difference between them is the inline comment explaining why that matters for each kind of download.

The duplication exists because each getter spells out its whole listener class. It is small today, but it is exactly the kind of code that drifts. Someone might change the message format in one listener, or start passing error itself instead of error.getCause(), and forget the other. A reader also has to compare two blocks line by line to confirm they really are the same. I want one private static factory that takes the name of the failed thing and returns the logging listener. Both public getters then become one-line calls.

One alternative would be a single error listener instance stored in a field and handed out by both getters. That would lose the module/asset wording in the log, so it is out. Caching per-kind instances is a separate question and not part of this cleanup. Each call still returns a new listener, just as it does now. Another alternative would be to pass the whole prefix string, for example "Error downloading module zip", into the helper. Passing only the noun keeps the fixed phrasing "Error downloading ... Message: " in one place, and that is the point of the exercise.

The factory can be static because it uses nothing from the instance except TAG, which is already a static constant. Its parameter is declared final so the anonymous class can capture it. That keeps the code valid on older Java levels, where captured locals must be declared final. The file already imports Response and VolleyError, so no new import is needed.

The per-kind comments currently sit inside the anonymous bodies. They would be lost when those bodies go away, so I move each one into a Javadoc on its getter. The module getter keeps "neither the version map nor any ready listener is touched". The asset getter keeps the note that a failed asset stays missing from the map, so the assets listener cannot fire from it. The helper's own Javadoc states that it only logs. The class header's claim that the error listeners only log, so a failed download never fires a ready listener, stays true without changes.

Here are two concrete cases. A module download fails with a VolleyError whose getMessage() is "timeout" and whose cause is some SocketTimeoutException. Today it logs "Error downloading module zip. Message: timeout" under TAG with that exception. With the factory it builds "Error downloading " + "module zip" + ". Message: " + "timeout", which is the same string with the same throwable. An asset failure whose message is null logs "Error downloading asset. Message: null" both before and after, because string concatenation of a null still yields "null".

Callers are unaffected. FilesDownloadUtility passes params.getModuleDownloadErrorListener() and params.getAssetDownloadErrorListener() into its DownloadRequest constructors. Both getters keep their names, their public visibility and their Response.ErrorListener return type. The success listeners, the constructor and the version-map handling are left alone.

A test should pin down the exact logged text for both kinds, including the null-message case. It should also check that the throwable passed along is error.getCause() and not the VolleyError itself. Finally, it should confirm that invoking either listener leaves downloadedAssetVersions unchanged and fires neither ReadyListener.

@@ -106,14 +106,11 @@
         };
     }
 
+    /**
+     * Only logged: neither the version map nor any ready listener is touched.
+     */
     public Response.ErrorListener getModuleDownloadErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Only logged: neither the version map nor any ready listener is touched.
-                DebugLog.logErrorWithThrowable(TAG, "Error downloading module zip. Message: " + error.getMessage(), error.getCause());
-            }
-        };
+        return loggingErrorListener("module zip");
     }
 
     public Response.Listener<Asset> getAssetDownloadListener() {
@@ -135,13 +132,24 @@
         };
     }
 
+    /**
+     * Only logged, so that asset stays missing from the map and the assets listener cannot fire
+     * from it.
+     */
     public Response.ErrorListener getAssetDownloadErrorListener() {
+        return loggingErrorListener("asset");
+    }
+
+    /**
+     * Builds an error listener that only logs the failure under TAG, naming what failed, e.g.
+     * "asset" gives "Error downloading asset. Message: ...". It touches neither the version map
+     * nor any ready listener.
+     */
+    private static Response.ErrorListener loggingErrorListener(final String what) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only logged, so that asset stays missing from the map and the assets listener
-                // cannot fire from it.
-                DebugLog.logErrorWithThrowable(TAG, "Error downloading asset. Message: " + error.getMessage(), error.getCause());
+                DebugLog.logErrorWithThrowable(TAG, "Error downloading " + what + ". Message: " + error.getMessage(), error.getCause());
             }
         };
     }
